Clearing the favorites and sending an updated favorites list both ignore the outcome of the request, but the presenter spells out that same do-nothing handling separately for each. Nothing ties the two copies together, so a later decision to react to a failure in one could easily miss the other, and the real difference between the two calls is hard to see among the empty callbacks. The handling should be stated once and apply to both requests. Behavior must stay exactly as it is: same requests, same reset of the pending-change flag, still no result reported to the view.

Both settings calls in this presenter have the same shape. Each logs its name, sets updateFavList to false, and hands SetSettingsTask an anonymous LxSubscriber<Object> built from TAG and mContext. That subscriber overrides handleOnNext, handleOnCompleted and handleError with empty bodies. The only real difference is which task method runs, clearFavorites or updateFavoriteList, and that the second also takes favoriteList. Everything from the opening brace of the anonymous class to its end is repeated boilerplate.

The duplication hides a decision. Ignoring the result is a deliberate choice, and today it is explained twice, in the comment above each method, and implemented twice. If someone later wants handleError to tell the view that saving failed, they have to notice that the clear request needs the same treatment. The copies already differ in trivial spacing, which makes them look as though they might differ in substance when they do not.

I want one private method, createSilentSubscriber, that returns the LxSubscriber<Object> with the three empty callbacks, and both calls use it. Its declared type is the class both anonymous subclasses already extend with the same type argument, so whatever parameter type the two task methods declare, a value of that type should be accepted just as the anonymous instances are. The cast of the result to Disposable and the assignment to mDisposable stay at each call, because they belong to the request and not to the subscriber.

The tempting shortcut is a single subscriber kept in a field and passed every time. I reject that. A reactive subscriber is normally tied to one subscription, and LxSubscriber is probably no exception, so a second request could arrive at an instance that has already completed or been disposed. The present code builds a new one on each call, and a creating method keeps that property. I also considered folding both requests into one method with a switch between clear and update, but that would trade two clear calls for a flag and save little once the callbacks are gone.

Take a user who clears everything. clearFavoriteInUserSettings starts with updateFavList at true, sets it to false, and passes clearFavorites the context and a new subscriber whose callbacks do nothing. Afterwards the same steps happen in the same order: the flag is already false before the subscriber is built, and the task gets the context and a new silent subscriber. If the request fails, handleError is empty in both cases, so the view hears nothing.

Now take a list holding a single favorite passed to updateUserSettings. Today the flag goes to false and updateFavoriteList receives mContext, that very list object, and a fresh subscriber. With the new lines the first two arguments are unchanged and the third comes from createSilentSubscriber, constructed with the same TAG and mContext. An empty list goes the same way, since this method never inspects the contents. The fragment sets updateFavList to true and checks it before sending its list, so the reset has to stay in both public methods, where it is.

The comments need to move along with the code. The one on the clear method speaks of callbacks being left empty, and the one on the update method draws its conclusion from the empty callbacks, yet neither method will contain any callbacks itself. I keep a short statement in each that the outcome is not reported to the view, pointing at the shared method, and put the full explanation there, together with the reason each request gets its own instance. The remark about the fragment sorting by channel position stays with the update method, since it concerns the list.

A test should pin down what callers rely on: after either call updateFavList is false, the matching task method is invoked once with the presenter's context, and the update passes its list through untouched. It should also check that two consecutive calls hand over two distinct subscriber instances, because that is what a later cleanup could break by caching. The task methods are called statically, so such a test probably needs static mocking. The signatures of both public methods stay as they are, so the fragment needs no change.

@@ -161,43 +161,35 @@
 
 
     /**
-     * The callbacks are left empty, so neither success nor failure of the clear request is
-     * reported back to the view.
+     * Sends the clear request. The outcome is not reported back to the view; see
+     * createSilentSubscriber.
      */
     @Keep
     public void clearFavoriteInUserSettings() {
         LCrashlyticsManager.logEvent("Favorite Presenter","method: clearFavoriteInUserSettings");
         updateFavList = false;
-        mDisposable = (Disposable) SetSettingsTask.clearFavorites(mContext, new LxSubscriber<Object>(TAG, mContext) {
-            @Override
-            @Keep
-            protected void handleOnNext(Object o) {
-            }
-
-            @Override
-            @Keep
-            protected void handleOnCompleted() {
-
-            }
-
-            @Override
-            @Keep
-            protected void handleError(Activity activity, Throwable t) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Sends the list as given; the fragment sorts it by channel position before calling, and the
-     * empty callbacks mean the outcome never reaches the view.
+        mDisposable = (Disposable) SetSettingsTask.clearFavorites(mContext, createSilentSubscriber());
+    }
+
+    /**
+     * Sends the list as given; the fragment sorts it by channel position before calling. The
+     * outcome is not reported back to the view; see createSilentSubscriber.
      */
     @Keep
     public void updateUserSettings(List favoriteList) {
         LCrashlyticsManager.logEvent("Favorite Presenter","method: updateUserSettings");
         updateFavList = false;
-        mDisposable = (Disposable) SetSettingsTask.updateFavoriteList(mContext, favoriteList, new LxSubscriber<Object>(TAG,mContext) {
+        mDisposable = (Disposable) SetSettingsTask.updateFavoriteList(mContext, favoriteList, createSilentSubscriber());
+    }
+
+    /**
+     * Builds the subscriber that both settings calls pass to SetSettingsTask. The callbacks are
+     * left empty, so neither success nor failure of a request is reported back to the view. Each
+     * request gets its own instance, since a subscriber is not meant to serve a second one.
+     */
+    @Keep
+    private LxSubscriber<Object> createSilentSubscriber() {
+        return new LxSubscriber<Object>(TAG, mContext) {
             @Override
             @Keep
             protected void handleOnNext(Object o) {
@@ -216,6 +208,6 @@
 
             }
 
-        });
+        };
     }
 }
